EventInput judges its NAME and EVENTATTR values by their trimmed form but then keeps the untrimmed text, so a tag with NAME=" start " is accepted and getName returns the padded string, which will not match "start" anywhere. Values given to the two-argument constructor keep their padding too. In addition, when init rejects a tag, the object has already taken on some of the rejected values.

Both values should be held without surrounding whitespace, whichever way they arrive, and a failed init should leave the object as it was. Which tags are accepted, and the error texts, must not change.

The trouble sits in init. It reads NAME straight into m_name, then asks whether m_name is null or whether m_name.trim() has length 0. The trimmed string exists only for that comparison and is thrown away. What stays in the field is the raw attribute text, and EVENTATTR is treated in the same way a few lines later. So the check and the stored value are about two different strings.

An XML parser does not make up for this. Attribute value normalization turns tabs and line breaks into spaces, but for an ordinary character-data attribute it leaves leading and trailing spaces in place. A tag whose value was wrapped or aligned by hand therefore reaches init with its padding, passes the check, and hands that padding on to whoever calls getName or getEventattr.

Take NAME=" start " and EVENTATTR="begin_time ". Under the present lines neither trims to length 0, so init returns normally, getName gives the seven characters " start " and getEventattr gives "begin_time " with its trailing space. An equals against "start" is false, with nothing to hint at why. With the new lines the same tag yields "start" and "begin_time", which is what the author of the metadata plainly meant.

The second weakness comes from the same assignments. The fields are written before the checks run, so a rejected tag still leaves its mark. Suppose an object holds "a" and "b", and init is called with NAME="c" and EVENTATTR made of three spaces. Today m_name becomes "c", m_eventattr becomes the three spaces, and only then does the SAXException come. The object now pairs a new name with a value that init itself has just called invalid.

A parser probably drops the whole document once that exception is thrown, so I do not claim this second effect bites often. Still, it has the same cause as the padding: the raw text goes into the field first and is judged afterwards. Once init works out a clean value before storing anything, holding back both assignments until both values have passed costs nothing, and it would be odd to leave the half-written state behind.

So init will read each value into a local through a small private helper, readRequired, and assign the two fields only at the end. For the example above, the call throws and the object still holds "a" and "b". If NAME itself is bad, the exception leaves before EVENTATTR is even read, and again neither field is touched.

The helper takes the attribute name and does what init does twice today: fetch, trim, test, throw. I prefer that to adding a trim to each of the two blocks, because the fault is precisely that the tested string and the stored string can drift apart. With one method that returns the very string it has tested, they cannot. The fetch for both attributes then follows one rule by construction rather than by two copies agreeing.

The set of accepted tags must not move. The present condition is null, or trimmed length 0; the new one trims first and then tests for null or length 0, which rejects exactly the same inputs. The message is put together from the attribute name and TAGNAME. As the header describes this class as the EventInput element and the constant carries that tag name, the texts remain "Invalid value for NAME in EventInput" and "Invalid value for EVENTATTR in EventInput". NAME is still read first, so it is still the one named when both are missing.

The two-argument constructor needs the same care. It copies its parameters directly, so an object built with " start " would differ from one parsed from the same text once init is mended. The header comment says printXml writes a tag carrying the two attributes, so a padded value from the constructor would be written with padding and come back without it. Trimming there too makes both ways in agree.

I do not want the constructor to start refusing values, though. Its comment says it stores what it gets without the non-blank checks, and callers may depend on that. A null therefore stays null, and a blank string is kept as an empty one rather than rejected. That is why the trimming lives in its own null-tolerant method, stripPadding, which both the constructor and readRequired use, while the rejection stays in readRequired alone.

One alternative is to trim in getName and getEventattr and leave the fields raw. That would clean up what callers read, but the fields would still hold padded text, and any code in the class that uses them directly would have to remember to do the same. It would also do nothing for the half-written state after a failure. Cleaning on the way in settles the matter once, and the accessors can remain plain returns.

The trimming is deliberately only that of String.trim, the rule the check already applies. It drops spaces and control characters at both ends and leaves everything between them alone, so "start  event" keeps its two inner spaces. A non-breaking space is not removed, and a value consisting only of one is accepted today and will be accepted afterwards. Widening the notion of blank would change which tags pass, and that is not wanted here.

Apart from a failed init, which now leaves the earlier values in place, the visible difference for callers is limited to padded values, which now come back, and are written out, without their padding. The signatures keep their shape, so MethodEndEvent, which tests a child with instanceof EventInput, and RepoDataEvent, whose setEventInputs takes a list of EventInput, are unaffected at compile time. Whether some code compares against a padded literal still has to be checked, but it seems unlikely. The comments on the fields, the constructor, init and the accessors should state the new rule, as the constructor's present remark about storing values would otherwise mislead.

A test should pin down four things. A padded tag gives trimmed results from both accessors. An object built with " a " and " b " gives "a" and "b", while one built with nulls still gives nulls. An init that fails on EVENTATTR leaves earlier values of both fields in place, and so does one that fails on NAME. Finally, missing and blank attributes still raise a SAXException with the exact present texts, with NAME reported when both are absent.

@@ -1,6 +1,8 @@
 /*
  * Models a leaf element that pairs a NAME with an EVENTATTR value; init requires both to be
- * non-blank. It has no children: childTypes declares none, addSubElement does nothing with what it
+ * non-blank, and stores either both of them or, when it rejects the tag, neither. Both values are
+ * held without surrounding whitespace, whether they come from init or from the constructor.
+ * It has no children: childTypes declares none, addSubElement does nothing with what it
  * is given, and character data is ignored. printXml therefore writes a single self-closing tag
  * carrying the two attributes.
  */
@@ -38,12 +40,14 @@
 	public static final String ATTR_EVENTATTR = "EVENTATTR";
 
 	/**
-	 * Attribute in tag &lt;EventInput ...&gt;
+	 * Value of attribute NAME in tag &lt;EventInput ...&gt;,
+	 * held without surrounding whitespace.
 	 */
 	private String				m_name = null;
 
 	/**
-	 * Attribute in tag &lt;EventInput ...&gt;
+	 * Value of attribute EVENTATTR in tag &lt;EventInput ...&gt;,
+	 * held without surrounding whitespace.
 	 */
 	private String				m_eventattr = null;
 
@@ -62,47 +66,46 @@
 
 	/**
 	 * Constructs a EventInput object with input parameters.
+	 * Whitespace around either value is dropped, as it is for a parsed tag.
 	 * @param name name of the EventInput, tag attribute in EventInput
 	 * @param eventattr event attribute name, tag attribute in EventInput
 	 */
 	public EventInput( String name, String eventattr )
 	{
-		// Values passed here are stored without the non-blank checks init applies.
+		// Values passed here are trimmed like those init reads, but they do not go
+		// through its non-blank checks: null stays null and "   " is kept as "".
 		this();
 
+		m_name = stripPadding( name );
+		m_eventattr = stripPadding( eventattr );
+	}
+
+	/**
+	 * Initializes a EventInput object. Parses and processes all attributes of tag &lt;EventInput ...&gt;.
+	 * Whitespace around the attribute values is dropped. If either value is rejected, this object
+	 * keeps the values it had before the call.
+	 * @param atts set of attributes from tag &lt;EventInput ...&gt;
+	 * @throws SAXException if NAME or EVENTATTR is missing or blank
+	 * @see org.xml.sax.Attributes
+	 * @see oracle.sysman.emSDK.xml.XmlParseable2#init(org.xml.sax.Attributes)
+	 */
+	public void init( Attributes atts ) throws SAXException
+	{
+		// NAME is read first, so when both attributes are missing the error names NAME.
+		String name = readRequired( atts, ATTR_NAME );
+
+		// EVENTATTR is read with the same rule; "   " trims to length 0 and is rejected.
+		String eventattr = readRequired( atts, ATTR_EVENTATTR );
+
+		// Stored only now that both have passed, so a rejected tag leaves no trace here.
 		m_name = name;
 		m_eventattr = eventattr;
-	}
-
-	/**
-	 * Initializes a EventInput object. Parses and processes all attributes of tag &lt;EventInput ...&gt;.
-	 * @param atts set of attributes from tag &lt;EventInput ...&gt;
-	 * @throws SAXException any errors or warnings during initializing
-	 * @see org.xml.sax.Attributes
-	 * @see oracle.sysman.emSDK.xml.XmlParseable2#init(org.xml.sax.Attributes)
-	 */
-	public void init( Attributes atts ) throws SAXException
-	{
-		m_name = atts.getValue( ATTR_NAME );
-		
-		// NAME is checked first, so when both attributes are missing the error names NAME.
-		if( m_name == null || m_name.trim().length() == 0 )
-		{
-			throw( new SAXException( "Invalid value for NAME in EventInput" ) );
-		}
-
-		m_eventattr = atts.getValue( ATTR_EVENTATTR );
-		
-		// EVENTATTR is checked with the same rule; "   " trims to length 0 and is rejected.
-		if( m_eventattr == null || m_eventattr.trim().length() == 0 )
-		{
-			throw( new SAXException( "Invalid value for EVENTATTR in EventInput" ) );
-		}
 
 	} /* init(Attributes) */
 
 	/**
 	 * Accessor method.
+	 * @return the value of NAME without surrounding whitespace, or null if none was given
 	 */
 	public String getName()
 	{
@@ -111,6 +114,7 @@
 
 	/**
 	 * Accessor method.
+	 * @return the value of EVENTATTR without surrounding whitespace, or null if none was given
 	 */
 	public String getEventattr()
 	{
@@ -174,4 +178,39 @@
 	{
 	}
 
+	/**
+	 * Reads an attribute that must be present and non-blank. The string returned is the very
+	 * one that was checked, so what init accepts and what it stores cannot differ.
+	 * @param atts set of attributes from tag &lt;EventInput ...&gt;
+	 * @param attrName name of the attribute to read
+	 * @return the value of the attribute without surrounding whitespace, never empty
+	 * @throws SAXException if the attribute is missing or blank
+	 */
+	private static String readRequired( Attributes atts, String attrName ) throws SAXException
+	{
+		String value = stripPadding( atts.getValue( attrName ) );
+
+		if( value == null || value.length() == 0 )
+		{
+			throw( new SAXException( "Invalid value for " + attrName + " in " + TAGNAME ) );
+		}
+
+		return( value );
+	}
+
+	/**
+	 * Drops the whitespace around a value. Whitespace inside the value is kept.
+	 * @param value the value as given, may be null
+	 * @return the trimmed value, or null if the value is null
+	 */
+	private static String stripPadding( String value )
+	{
+		if( value == null )
+		{
+			return( null );
+		}
+
+		return( value.trim() );
+	}
+
 }
